The yes/no dialogs in the signer selection step assume the answer is always a Boolean. This covers the confirmation for certs without a password or from another comNo, the device-lock verification, and the set-lock prompt. If a callback answers with no value, or a value that is not a Boolean, the unboxing throws. The request then leaves execute without any ResultCode being reported. The password prompt already copes with a missing answer. The yes/no prompts should do the same: anything other than a clear yes should end the request as OPERATION_CANCELED, never as an exception.

Four places read a dialog answer out of a J3 result. The password prompt passes selectResult.c through nullToEmpty, so a null answer becomes an empty password and the task goes on. The three yes/no prompts do something different: they cast c to Boolean and unbox it. The confirmation branch does this with `!(Boolean) selectResult.c`, the lock verification with `!(Boolean) verifyResult.c`, and the set-lock loop with `while ((Boolean) setLockResult.c)`. Each of these assumes c is a non-null Boolean whenever b_2 is null.

If a callback answers without filling c, the unboxing throws NullPointerException. If c holds something other than a Boolean, the cast throws ClassCastException. Neither is caught. The only catch blocks around these lines catch FilterException. The exception leaves execute without passing through finishWith, so the listener probably never hears a result. That breaks the promise that every exit but the last goes through finishWith.

The wanted behaviour follows from how the code already treats these prompts. Only TRUE moves the request forward. FALSE ends it as OPERATION_CANCELED after the confirmation and after the lock verification. In the set-lock loop, FALSE stops the loop and reaches the "declined" exit, which also reports OPERATION_CANCELED. A missing or malformed answer is not a yes, so the same cancelled outcome fits. It would also be wrong to let such an answer slip through as consent, because in the lock verification path a yes is what lets the cert load with the empty password.

I want one reading of a yes/no answer shared by all three places. Three separate null checks would drift apart. So I give the class a small private static isConfirmed(J3) that returns Boolean.TRUE.equals(result.c). That one expression covers TRUE, FALSE, null and foreign types without a cast. The call sites still check b_2 first, exactly as now, so an error code from the dialog still wins over the answer. I considered mapping a missing answer to a separate error code instead, but every existing path uses OPERATION_CANCELED for "not confirmed". A new code would be a result change that callers would notice, and nothing in the task asks for one.

The comments need to follow. The confirmation comment only speaks of a declined confirmation. The verification comment says a FALSE answer cancels. The comment after the set-lock loop says it is reached only when the user declines. Each of these becomes too narrow once a missing answer takes the same path, so I widen them. The comment before the password prompt, and the log lines that print b_2 and c, stay as they are. Logging c by string concatenation already copes with null.

Take the lock verification with a secure keyguard, b_2 null and c null. Today the negation unboxes null and throws NullPointerException out of execute. With isConfirmed it reads false, and the request finishes with OPERATION_CANCELED. With c TRUE, both versions break out of localAuth and load the cert. With c FALSE, both cancel.

In the set-lock loop with no secure lock, an answer of null today throws at the while condition. With the helper the loop ends and falls through to the cancelled exit. An answer of TRUE still re-tests the keyguard, as before.

A test should drive each of the three prompts with c equal to TRUE, FALSE and null, with b_2 null each time. It should assert that TRUE continues, that FALSE and null both finish with OPERATION_CANCELED, and that nothing escapes execute. It should also assert that a non-null b_2 is still reported as-is regardless of c.

@@ -186,8 +186,9 @@
                         return;
                     }
 
-                    // A declined confirmation ends with OPERATION_CANCELED.
-                    if (!(Boolean) selectResult.c) {
+                    // A declined confirmation ends with OPERATION_CANCELED, and so does an answer
+                    // that is missing or not a Boolean, instead of failing on the unboxing.
+                    if (!isConfirmed(selectResult)) {
                         finishWith(ResultCode.OPERATION_CANCELED);
                         return;
                     }
@@ -244,9 +245,9 @@
                                         return;
                                     }
 
-                                    // A FALSE answer ends the request as cancelled; only TRUE
-                                    // reaches the cert load.
-                                    if (!(Boolean) verifyResult.c) {
+                                    // Anything but TRUE, including a missing answer, ends the
+                                    // request as cancelled; only TRUE reaches the cert load.
+                                    if (!isConfirmed(verifyResult)) {
                                         finishWith(ResultCode.OPERATION_CANCELED);
                                         return;
                                     }
@@ -262,9 +263,12 @@
                                     finishWith((ResultCode) setLockResult.b_2);
                                     return;
                                 }
-                            } while ((Boolean) setLockResult.c);
-
-                            // This is reached only when the user declines to set a device lock.
+                                // Only a TRUE answer tests the lock again; a missing answer counts
+                                // as a refusal.
+                            } while (isConfirmed(setLockResult));
+
+                            // This is reached only when the user declines to set a device lock, or
+                            // the set-lock dialog returns no usable answer.
                             CertSelector.LOG.debug("\u61c9\u8a72\u662f\u53d6\u6d88");
                             finishWith(ResultCode.OPERATION_CANCELED);
                             return;
@@ -330,4 +334,14 @@
         // The only success exit; every earlier path returned through finishWith.
         onCallbackReady(cb);
     }
+
+    /**
+     * Reads a confirm dialog result as a yes or no once its b_2 has been checked. Only a Boolean
+     * TRUE in c counts as yes; null or any other value counts as no, so a callback that answers
+     * without a value ends the request as cancelled instead of throwing out of execute before
+     * finishWith runs.
+     */
+    private static boolean isConfirmed(J3 result) {
+        return Boolean.TRUE.equals(result.c);
+    }
 }
